When a member's baby is being restored, the notice row always hides its button, so users have no way to reach feedback from that state. This is true even though a feedback action carrying the baby id is already wired up. Lists that show this row should be able to opt in to a visible feedback button with a label of their choosing. The default must stay as it is today.

In `bindData`, any status other than "archived" sets the restoring title and tip, makes the tip bold and sets `btnSubmit` to `View.INVISIBLE`. Right after that it attaches a click listener. That listener starts `FeedbackActivity` with the baby id under "babyId". The existing comment admits the listener only matters if something else makes the button visible. Nothing in the holder can do that, so the feedback path is effectively dead. A hosting adapter cannot switch it on without reaching into the binding itself.

I want a small per-holder option. A hosting adapter sets it once, and the restoring branch reads it. The restoring branch never sets the button text, so a recycled holder would still show the archive button label. A plain on/off flag would therefore show a wrong or stale caption. So the option is a string resource id: `restoringFeedbackTextRes`, set through `setRestoringFeedbackText(int)`. Zero means "keep today's behaviour". A non-zero id makes the button `VISIBLE` and applies that label before the existing listener is attached. I also considered exposing the binding or a listener hook. That would push the state logic out to every adapter and still not solve the label problem. I am not adding a new string resource here, because the wording belongs to whichever list opts in.

Edge cases. The default is 0, so both current hosts, the timeline adapter and the tag list adapter, see no difference: the restoring button stays `INVISIBLE` and keeps its space. The archived branch always sets its own text and visibility, so it does not matter whether a holder was bound in the restoring state first. A null baby still takes the `GONE` path untouched. The setter only takes effect on the next `bindData` call. An adapter should call it right after creating the holder, and I say so in its doc comment. Going back to 0 reverts the button to `INVISIBLE` on the next bind. The stale label is then left in place, but it is hidden.

Examples. A baby with `arch_status` "restoring" and no option set gets the restoring title, the bold tip and an invisible button, exactly as now. The same baby, with the host having called the setter with some label resource, gets a visible button showing that label. Tapping it opens `FeedbackActivity` with "babyId" equal to `baby.getId()`. A baby with status "archived" still shows its archive message and the unblock button either way.

The old comment about the listener working "only if the button is made visible elsewhere" becomes false, so I rewrite it to describe the option. A test should pin down the following. With the default, a restoring bind leaves `btnSubmit` `INVISIBLE`. With a non-zero id, the button is `VISIBLE`, carries that text and launches the feedback intent with the baby id. An archived bind is unaffected by the option.

@@ -22,10 +22,21 @@
 
 public class Pig2019AlbumTimelineDisableVH extends BaseViewHolder<IMember> {
     private final Pig2019AlbumTimelineDisableBinding binding;
+    // Label for the feedback button in the restoring state; 0 keeps the button hidden there.
+    private int restoringFeedbackTextRes = 0;
 
     public Pig2019AlbumTimelineDisableVH(@NonNull View itemView) {
         super(itemView);
         binding = Pig2019AlbumTimelineDisableBinding.bind(itemView);
+    }
+
+    /**
+     * Lets the hosting list offer feedback while the baby is being restored. A non-zero string
+     * resource shows the button with that label; 0 hides it again. Takes effect on the next
+     * bindData call, so set it right after creating the holder.
+     */
+    public void setRestoringFeedbackText(int textRes) {
+        restoringFeedbackTextRes = textRes;
     }
 
     @Override
@@ -48,10 +59,16 @@
                 binding.tvDisableTitle.setText(R.string.label_timeline_disable_restoring_title);
                 binding.tvDisableTip.setText(R.string.label_timeline_disable_restoring_tip);
                 binding.tvDisableTip.setTypeface(Typeface.DEFAULT_BOLD);
-                // INVISIBLE keeps the button's space in the layout. The feedback listener, which
-                // passes the baby id as "babyId", only works if the button is made visible
-                // elsewhere.
-                binding.btnSubmit.setVisibility(View.INVISIBLE);
+                if(restoringFeedbackTextRes != 0) {
+                    // The host opted in to feedback, so show the button with its own label
+                    // instead of whatever text a previous bind left behind.
+                    binding.btnSubmit.setText(restoringFeedbackTextRes);
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                }else {
+                    // INVISIBLE keeps the button's space in the layout.
+                    binding.btnSubmit.setVisibility(View.INVISIBLE);
+                }
+                // The feedback listener passes the baby id as "babyId".
                 binding.btnSubmit.setOnClickListener(v -> {
                     Intent intent = new Intent(v.getContext(), FeedbackActivity.class);
                     intent.putExtra("babyId", baby.getId());
